On the stay-with-us screen, leaving with the toolbar's back icon is recorded as choosing to stay, but leaving with the system back button or gesture is not. Both should count as the same choice, recorded once, so that the stay figures are complete.

The toolbar's back icon calls presenter.onStayClicked(), and the comment above it gives the reason: back counts as staying, and the choice is logged before the screen closes. Nothing in onCreate does the same for the system back button or gesture. That way out probably falls through to the platform default, which finishes the activity without telling the presenter. Many people leave by the system gesture, so a good share of those who stay likely goes unrecorded.

I register an OnBackPressedCallback on the activity's dispatcher and have it call the same onStayClicked(). Overriding onBackPressed would also work, but that method is deprecated and does not fit newer back gestures, while the dispatcher ties the callback to the activity's lifecycle. Logging straight from the activity would give the stay choice a second path beside the presenter, so I avoid that. The registration goes after attachPresenter, because the presenter needs its view before it can close the screen.

A quick second press needs care. The callback sets isEnabled to false before it calls the presenter, so another press while the screen is closing gets the default handling and does not report the choice again. With one system back press, onStayClicked() runs zero times today and once afterwards. With two quick presses it also runs once. A tap on the toolbar icon still makes its single call as before.

This relies on onStayClicked() closing the screen, which the toolbar comment implies but which is worth confirming in the presenter. It also relies on BaseActivity exposing the androidx dispatcher, which is probable given the androidx base it appears to have. The subscription screen that opens this one should still get a cancelled result, since the callback sets none. A test should press back through the dispatcher twice, then check that the presenter hears the stay choice exactly once and that the activity is finishing. The class comment should mention the rule too, since it describes the choice this screen offers.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvaren.empikapp.databinding.ACancelSubscriptionStayWithUsBinding
 import com.velvaren.empikapp.extension.setOnClickAntiSpam
@@ -26,7 +27,8 @@
 
 /**
  * Before a subscription is cancelled: what it gives, with the choice to stay or go on to the
- * confirmation. A confirmed cancellation returns RESULT_OK to the subscription screen.
+ * confirmation. A confirmed cancellation returns RESULT_OK to the subscription screen. Going back,
+ * by the toolbar or by the system, counts as choosing to stay.
  */
 class CancelSubscriptionStayWithUsActivity : BaseActivity(), CancelSubscriptionStayWithUsPresenterView, KoinScopeComponent {
 
@@ -61,6 +63,18 @@
         // Attached before the listeners and the data setup, so the presenter's view calls reach
         // this activity from the start.
         attachPresenter(presenter, this)
+        // System back is the same choice as the toolbar's back icon, so it goes through the
+        // presenter too. The callback switches itself off on the first press: pressing back again
+        // while the screen closes does not report the choice twice.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    presenter.onStayClicked()
+                }
+            }
+        )
         with(binding) {
             // Toolbar back counts as staying, so that choice is logged before the screen closes.
             toolbar.setOnBackIconViewClicked { presenter.onStayClicked() }
